An error page saved in place of the expected file is only recognised when its doctype or html tag is the very first thing after whitespace. A page that opens with an XML declaration, as XHTML pages often do, or with a comment is taken for a good download, so the user ends up with a broken file. Recognise such pages too, with any mix of declarations and comments before the tag. Looking at the first few kilobytes, rather than 512 bytes, is fine. Other XML or commented files must still not count as web pages.

isHtmlFile decides whether what landed on disk is a web page. It decodes the start of the file as UTF-8, drops any byte order mark, trims, lowercases, and then asks whether the text starts with "<!doctype html" or "<html". That is right for the plainest kind of page, but both tests are anchored at the first non-blank character, so anything legal that comes before the tag defeats them.

Two such things are ordinary. An XHTML page may open with an XML declaration, and many server templates put a comment ahead of the doctype. The download proxy calls isHtmlFile on its save path, and a false answer there probably means the file is reported as a success. The cost of a miss is therefore a file with the right name and an error page inside it.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?>, a newline and <!DOCTYPE html PUBLIC. Today the lowered text begins with "<?xml version", neither prefix matches, and the result is false. With the prolog skipped, what remains after the closing "?>" and the newline begins with "<!doctype html public", and the result is true. Likewise <!-- upstream error --><html><body> gives false now and true afterwards, because the remainder starts with "<html".

The tempting shortcut is to ask whether the text contains "<html" anywhere. I don't want that. A script, a template or a plain text file that merely mentions the tag would be flagged, and a perfectly good download would be rejected. Keeping the check anchored and only stepping over constructs that may legally precede the tag retains the present strictness: the first real markup still has to be the doctype or the html element.

So I add a small private helper, skipHtmlProlog, which loops. If the rest starts with "<?xml" it looks for "?>", if it starts with "<!--" it looks for "-->", and otherwise it returns what it has. After each skipped piece it trims again, so whitespace between pieces doesn't matter. The loop handles a declaration followed by two comments just as well as a single comment, and each pass shortens the string, so it always ends.

I match "<?xml" and not every "<?". A PHP source file can open with a processing block and continue with an html tag, and skipping that block would turn a source download into a supposed error page. The prefix does also cover an xml-stylesheet instruction, which may sit in front of an XHTML doctype, and that is welcome. The input is already lowercased at this point, so an odd spelling such as <?XML is covered without extra work.

Files that are XML but not web pages must stay out. For <?xml version="1.0"?><manifest> the remainder is "<manifest>", which matches neither prefix, so the answer is false before and after. The same goes for a stylesheet or an SVG image that opens with a licence comment. A genuine XHTML document downloaded on purpose will now count as a page, but one that opens directly with a doctype already does today, so the two cases merely become consistent.

The window needs attention as well. At present the buffer is 512 bytes, and its comment justifies that by the tag being at the very front. A comment block can use up that much by itself, leaving the tag out of reach. I raise the limit to 4096 bytes and give it a name, HTML_HEAD_SIZE. One side effect is that a page with more than 512 bytes of leading whitespace is now recognised too, which is the same kind of miss. Four kilobytes per finished download is a trivial read.

With a larger buffer I also stop relying on a single read call to fill it. InputStream.read may return fewer bytes than requested, and a short read could cut a comment in half and change the verdict. The readHead helper keeps reading until the buffer is full or the stream ends. For an empty file it returns 0 where the single call gives -1. The existing len <= 0 check returns false for either value before anything is decoded, so an empty file still isn't a page. The existing finally block still closes the stream around the call.

The remaining edge is a declaration or comment that doesn't finish inside the window. Guessing either way is possible, but I return an empty string, so the result is false, just as it is for such a file today. It errs towards keeping the download, which suits a check that has seen no html tag. The search for the end marker begins at index 4, past the opening "<!--", so the two hyphens of the opening can't be read as part of the closing "-->". An empty comment, <!---->, still closes properly because its "-->" starts exactly there.

The method keeps its name, parameter and return type, so the proxy's call compiles and reads as before. Only the answer for the newly recognised pages differs. The comments have to follow: the Javadoc on isHtmlFile says only whitespace is skipped, and the note at the buffer says 512 bytes and one read are enough. Both would become untrue, so I reword them, and the summary at the top of the file gains a mention of the declaration and comments.

A test should write small temporary files and pin down both directions. True cases are a declaration followed by a doctype, a comment followed by the html tag, a declaration with two comments and blank lines between them, and a tag that sits beyond byte 512 but within 4096. False cases are a declaration followed by another root element, a comment followed by plain text, a comment that never closes, and an empty file. The two simple openings that work today, with and without leading whitespace, belong there too, so that the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by download proxies: trimming urls before a download, detecting an HTML page
- * saved in place of the expected file, and turning low-level download events into DownloadCallBack
+ * saved in place of the expected file, even behind an XML declaration or comments, and turning
+ * low-level download events into DownloadCallBack
  * calls. Both event helpers wrap the callback in a Runnable and hand it, with the toMainThread
  * flag, to ThreadUtil.toMainThreadChecked.
  */
@@ -20,6 +21,11 @@
  * 下载的辅助方法：地址处理、判断下载到的是否是网页，以及把下载事件转成 DownloadCallBack 的回调。
  */
 public class XHDownloadUtil {
+
+    /**
+     * 判断是否是网页时，最多读取的文件开头字节数。
+     */
+    private static final int HTML_HEAD_SIZE = 4096;
 
     /**
      * 下载地址：去掉首尾空白后原样使用。
@@ -43,20 +49,21 @@
     }
 
     /**
-     * 文件开头（跳过空白）是否是 html 网页，即下载到的是错误页而不是文件。
+     * 文件开头（跳过空白、xml 声明和注释）是否是 html 网页，即下载到的是错误页而不是文件。
+     * 只看文件开头的 HTML_HEAD_SIZE 个字节，声明或注释在此之内没有结束时，按不是网页处理。
      */
     public static boolean isHtmlFile(String path) {
         if (path == null || !new File(path).isFile()) {
             return false;
         }
-        // Only the first read is checked, at most 512 bytes, which is enough to see a leading
-        // doctype or html tag.
-        byte[] head = new byte[512];
+        // Only the start of the file is checked, at most HTML_HEAD_SIZE bytes, which leaves room
+        // for an XML declaration and comments in front of the doctype or html tag.
+        byte[] head = new byte[HTML_HEAD_SIZE];
         int len;
         try {
             InputStream is = new FileInputStream(path);
             try {
-                len = is.read(head);
+                len = readHead(is, head);
             } finally {
                 is.close();
             }
@@ -70,7 +77,10 @@
         }
         String text = new String(head, 0, len, java.nio.charset.Charset.forName("UTF-8"))
                 .replace("\uFEFF", "").trim().toLowerCase(Locale.US);
-        return text.startsWith("<!doctype html") || text.startsWith("<html");
+        // The first real markup has to be the doctype or html tag, so other XML files and files
+        // that only mention html further on do not count.
+        String markup = skipHtmlProlog(text);
+        return markup.startsWith("<!doctype html") || markup.startsWith("<html");
     }
 
     /**
@@ -111,4 +121,44 @@
             }
         });
     }
+
+    /**
+     * 读满 head 或读到末尾为止，返回读到的字节数，没有内容时返回 0。
+     */
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int len = 0;
+        // A single read may return fewer bytes than asked for, which could cut a comment in half.
+        while (len < head.length) {
+            int count = is.read(head, len, head.length - len);
+            if (count < 0) {
+                break;
+            }
+            len += count;
+        }
+        return len;
+    }
+
+    /**
+     * 跳过开头的 xml 声明、注释以及它们之后的空白，返回剩下的内容。
+     * text 需已去掉首尾空白并转成小写；声明或注释没有结束时返回空串。
+     */
+    private static String skipHtmlProlog(String text) {
+        String rest = text;
+        while (true) {
+            String end;
+            if (rest.startsWith("<?xml")) {
+                end = "?>";
+            } else if (rest.startsWith("<!--")) {
+                end = "-->";
+            } else {
+                return rest;
+            }
+            // Start behind "<!--", so that its hyphens are not taken for part of "-->".
+            int index = rest.indexOf(end, 4);
+            if (index < 0) {
+                return "";
+            }
+            rest = rest.substring(index + end.length()).trim();
+        }
+    }
 }
